The back-office test base can only drive the picture flow as a user who goes all the way through. The gallery helpers always hand pictures back as chosen, and the crop and clip helpers always press 确定. The many screens that open the gallery, then a crop or clip screen, therefore cannot be tested for a user who backs out at either step. The base should also offer these back-out steps, so tests can check that a screen copes with an abandoned pick or crop. A missing gallery or a screen that stays open should fail with a message that names the cause.

The base class gives the back-office tests the steps they share around pictures. pickMany and pickOne stand in for the gallery screen. Each asks started(from, PicFloderList_Activity.class) for the intent that `from` launched and asserts it is not null. Each then writes its choice into Constans (publish_pics for many, headUrl for one) and delivers it with shadowOf(from).receiveResult(g, Activity.RESULT_OK, null). crop and clip stand in for the framing screens. Each takes the next activity of its class, taps 确定, asserts isFinishing() and calls back(from, c).

All four helpers model only a user who completes the step. No helper delivers RESULT_CANCELED from the gallery. No helper leaves CropImageActivity or ClipImageActivity any other way than through 确定. A test of the firm photo album, the logistics route form or the material sample can check that a picked picture arrives. It cannot check what happens when the user opens the gallery and leaves, or picks a picture and then refuses the crop. Those are ordinary paths for a real user, and they are where stale hand-over values in Constans or an unguarded onActivityResult would show up. The base class is the place to model them, because the tests reach the gallery and crop steps only through these helpers.

I want one back-out helper for each existing forward step. cancelPick covers the gallery. The gallery is never really started in these tests, because started only finds the intent. So cancelling means the same thing the forward helpers already do, delivering a result to `from`, but with Activity.RESULT_CANCELED and a null intent. The helper writes nothing into Constans. A real gallery that was left hands nothing over, so Constans keeps whatever the test or the @Before reset put there. I do not add a separate "cancel one" and "cancel many". The difference between pickMany and pickOne lies only in which Constans field they fill. A cancelled pick fills none, so one helper serves both callers.

The framing screens do start for real, because next returns the live activity. Backing out there means what the device does: the back key. I call onBackPressed on the activity. With no override, the platform finishes the activity, so isFinishing() becomes true and back(from, c) can hand the result back to `from` as crop and clip already do. If CropImageActivity or ClipImageActivity overrides back, for example to ask for confirmation, the new helper fails the isFinishing assertion. That is a real finding about the screen, not something to paper over. I could instead look for a 取消 button and tap it. Nothing in this class tells me such a button exists or what it is called. The back key exists on every screen, so it is the safer model.

Both the forward and the backward framing steps end the same way: the screen must be finishing, and its result then goes back to `from`. I pull that into one private helper, closed(from, c). It asserts isFinishing() with a message naming the screen's class and then calls back(from, c). crop and clip keep their exact behaviour, tap 确定 then closed, with the same assertion, which only gains a message. cancelCrop and cancelClip do onBackPressed then closed through a second private helper, backOut. I keep the next(from, CropImageActivity.class) and next(from, ClipImageActivity.class) calls with their concrete classes, as the file already has them. I do not pass a wildcard Class into next, because I have not checked that its signature accepts one.

The gallery lookup is duplicated in pickMany and pickOne and would appear a third time in cancelPick. So I move it into a private gallery(from). It calls started with PicFloderList_Activity.class and asserts not null with the message "no gallery was opened". Today a screen that forgets to open the gallery fails with a bare AssertionError from assertNotNull(g). With the message, a reader of the failure knows at once which step went wrong. The check is as strict as before; only its text improves.

Take pickOne(add, "service") under the present lines. headUrl becomes the path of service.jpg in the application's cache directory, and add receives RESULT_OK. That stays exactly so. Under the new lines, cancelPick(add) right after the @Before reset leaves Constans.headUrl as "" and delivers RESULT_CANCELED with a null intent. A test can then assert that the form shows no picture and that a following step, such as crop, is not reached.

For the framing screens, take crop(sample) as called in the material test. It still finds the CropImageActivity, taps 确定, asserts it is finishing and calls back. cancelCrop(sample) finds the same activity, presses back and asserts it is finishing. If it is, it calls back as well. If the screen stays open, the failure reads "CropImageActivity stayed open" instead of a bare assertion error.

The edge cases are few. Calling cancelPick when `from` opened no gallery fails in gallery(from) before any result is delivered, just as the forward helpers do. Calling cancelCrop when the next activity is not a CropImageActivity fails inside next, as crop does today. pickMany with no names still delivers RESULT_OK with an empty publish_pics, which models a user who confirms with nothing selected. That path needs no new helper. The cancel helpers declare no IOException because they write no files. A caller can use them without adding a throws clause, while pickMany and pickOne keep theirs.

Nothing that callers use changes name or signature. fromUserCentre, backOffice, picture, pickMany, pickOne, crop and clip keep their parameters and their return types. The helpers are static and package-visible like the existing ones, so the subclasses can call them as cancelPick(add), and code outside the hierarchy can call them as BackOffice.cancelCrop(add). The private helpers stay private, because they are steps of the public ones, not steps a test should take on its own.

The class comment says the base holds the gallery and crop steps the tests share. That stays true, but it should also say that those steps exist in a backing-out form. I extend it so that someone looking for a way to cancel a pick finds it there. Each new public helper gets a comment in the same style as the existing ones, saying which screen `from` has just opened and what the user does in it. The cancelPick comment also says that Constans is left as it was, since that is what a test relies on.

The tests that should follow are in the screen test classes, not in this file. For each screen that opens the gallery, a case that calls cancelPick should check that the screen shows no new picture. For each screen that crops or clips, a case that picks, then calls cancelCrop or cancelClip, should check that no picture is uploaded or shown. Those cases would pin down that onActivityResult handles RESULT_CANCELED and a null intent.

For the helpers themselves, the important behaviour to pin down is modest. cancelPick must not touch Constans. cancelCrop and cancelClip must fail loudly when back does not close the screen. Because the helpers add checks and drop none, an existing test that passes today still passes. Its assertions run in the same order, and only their failure messages gain words.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Base of the back-office tests: the pickers' hand-over reset, and the gallery and crop steps they share. */
+/**
+ * Base of the back-office tests: the pickers' hand-over reset, and the gallery and crop steps they share,
+ * both as the user goes through with them and as the user backs out of them.
+ */
 abstract class BackOffice extends AppTestBase {
 
     /** The pickers hand their choices over in Constans; each test starts as a fresh app does, with none. */
@@ -95,10 +98,16 @@
         return f.getPath();
     }
 
+    /** The gallery screen `from` has just opened; fails the test if `from` opened none. */
+    private static Intent gallery(Activity from) {
+        Intent g = started(from, PicFloderList_Activity.class);
+        assertNotNull("no gallery was opened", g);
+        return g;
+    }
+
     /** In the gallery screen `from` has just opened, the user picks these pictures (Constans.publish_pics). */
     static void pickMany(Activity from, String... names) throws IOException {
-        Intent g = started(from, PicFloderList_Activity.class);
-        assertNotNull(g);
+        Intent g = gallery(from);
         Constans.publish_pics.clear();
         for (String n : names) {
             Constans.publish_pics.add(picture(n));
@@ -108,25 +117,55 @@
 
     /** In the gallery screen `from` has just opened, the user picks one picture (Constans.headUrl). */
     static void pickOne(Activity from, String name) throws IOException {
-        Intent g = started(from, PicFloderList_Activity.class);
-        assertNotNull(g);
+        Intent g = gallery(from);
         Constans.headUrl = picture(name);
         shadowOf(from).receiveResult(g, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * In the gallery screen `from` has just opened, the user backs out without choosing anything:
+     * the gallery hands nothing over, so Constans.headUrl and Constans.publish_pics keep what they held.
+     */
+    static void cancelPick(Activity from) {
+        Intent g = gallery(from);
+        shadowOf(from).receiveResult(g, Activity.RESULT_CANCELED, null);
     }
 
     /** In the crop screen `from` has just opened, the user accepts the proposed frame. */
     static void crop(Activity from) {
         CropImageActivity c = next(from, CropImageActivity.class);
         tap(c, "确定");
-        assertTrue(c.isFinishing());
-        back(from, c);
+        closed(from, c);
+    }
+
+    /** In the crop screen `from` has just opened, the user backs out instead of accepting the frame. */
+    static void cancelCrop(Activity from) {
+        CropImageActivity c = next(from, CropImageActivity.class);
+        backOut(from, c);
     }
 
     /** In the clip screen `from` has just opened, the user accepts the proposed frame. */
     static void clip(Activity from) {
         ClipImageActivity c = next(from, ClipImageActivity.class);
         tap(c, "确定");
-        assertTrue(c.isFinishing());
+        closed(from, c);
+    }
+
+    /** In the clip screen `from` has just opened, the user backs out instead of accepting the frame. */
+    static void cancelClip(Activity from) {
+        ClipImageActivity c = next(from, ClipImageActivity.class);
+        backOut(from, c);
+    }
+
+    /** In the screen c that `from` has opened, the user presses back; c must close and hand back to `from`. */
+    private static void backOut(Activity from, Activity c) {
+        c.onBackPressed();
+        closed(from, c);
+    }
+
+    /** The screen c that `from` has opened is closing: its result goes back to `from`. */
+    private static void closed(Activity from, Activity c) {
+        assertTrue(c.getClass().getSimpleName() + " stayed open", c.isFinishing());
         back(from, c);
     }
 }
